Every bar test drives a single gesture, and the thumb test stops once the thumb is turned off. So nothing checks that a second drag on the same bar is measured from its own down rather than from where the previous drag ended. Nothing checks that it fires its own press and release. Nothing checks that turning the thumb back on makes it set progress again.

Please add cases that repeat gestures on one bar and re-enable the thumb. A bar that carries stale drag state, or stays switched off, should fail the tests.

Today the drag test sends one down, three moves and one up to the track, then checks the recorded calls are exactly a press of 0 and a release of 0. The thumb test sets progress to 100 and touches the thumb at y 56, first with a down and then with a move. It turns the thumb off, makes one more move and an up, and checks the calls are a press of 75 and a release of 50. Both stop after their first gesture, which leaves two weaknesses.

First, a drag whose reference point is set once, or is not reset on a new down, would pass the drag test unchanged. The test never starts a second gesture, so it never asks what a move is measured against after an earlier drag has ended somewhere else. Second, setUseThumbToSetProgress is only ever called with false. A bar that latched the flag, or whose thumb stopped tracking its position after being switched off, would go unnoticed.

For the track I want a second drag on the same bar that repeats the known move from 300 to 250, after a first drag that ends at 420. The values follow from what the first test pins down. A down at 300 on a fresh bar leaves progress at 0, a move to 420 clamps to 0, and a move from a down at 300 to 250 gives 75. So the first drag leaves 0, and the second down at 300 starts again from 0. Its move to 250 should give 75, just as on a fresh bar, whichever way the bar measures the move from the down. If the bar instead measured from 420, the last y of the earlier drag, the 170 pixels upward would probably clamp to 100, so asserting 75 catches stale state. The recorded calls should then read press 0, release 0, press 0, release 75, because release reports the last progress.

Writing that as raw touch calls would mean six near-identical lines. I'd rather add a small helper next to touch that sends a down at one y, a move to another and an up at the second, and returns whether the up was consumed. The first test already asserts that the up at 420 is consumed, so both drags can assert the helper's result. I leave the first test's explicit sequence alone, because its intermediate asserts between moves are the point of that test.

For the thumb, the existing numbers show that the same local y of 56 drops progress by 25 on each event: 100 to 75 on the down, then 75 to 50 on the move. The thumb's coordinates are local to the thumb, which moves with progress. A constant step of 25 across two events means the mapping is linear in progress. So after turning the thumb back on at 50, a down at 56 should give 25 and a move at 56 should give 0, which lands exactly on the lower bound rather than past it. An up then reports 0. I extend the existing test rather than writing a new one because the state it ends in, with the thumb off at 50, is exactly where re-enabling matters.

The existing assertion on calls stays where it is, so the press 75 and release 50 check is untouched. A second, longer assertion after the new gesture pins the whole order: press 75, release 50, press 25, release 0. That also shows the up sent with the thumb off did not stop later presses and releases from being recorded.

An edge worth noting: in the re-enabled gesture the up is sent at y 56 rather than 150. If the up itself moved the thumb, release would differ from the move's value. Sending it at the same place the move went keeps the expectation at 0 either way, and the first test already establishes that release reports the last progress.

The class comment says callbacks are recorded so each test can check values and sequence. I add a sentence that some tests repeat gestures on one bar and rely on the calls accumulating across them. Nothing else in the file changes, and no existing check is loosened. The dropdown test is untouched, since these gaps concern the bar alone.

@@ -2,7 +2,8 @@
  * Drives VerticalSeekBar, and SeekBarTouchListener wrapping a DropdownMenuEndIconDelegate, under
  * Robolectric with synthetic touch events. The bar's press and release callbacks are recorded as
  * strings in calls, in the order they fire, so each test can check both the values and their
- * sequence.
+ * sequence. Some tests repeat gestures on one bar, relying on calls accumulating across them, to
+ * check that each gesture starts afresh.
  */
 package app.touch;
 
@@ -59,6 +60,13 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
     }
 
+    /** A whole gesture: a down at fromY, one move to toY and an up there; returns whether the up was consumed. */
+    private static boolean drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+        return touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void draggingTheBarSetsProgressInverselyToTheDistance() {
         VerticalSeekBar bar = bar();
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void eachDragStartsFromItsOwnDown() {
+        VerticalSeekBar bar = bar();
+        View track = bar.findViewById(R.id.barCardView);
+        // The first drag ends below the bar, leaving progress at 0.
+        assertTrue(drag(track, 300, 420));
+        assertEquals(0, bar.getProgress());
+        // The second drag repeats the move from 300 to 250 and gives 75, as on a fresh bar;
+        // measuring from 420, where the first drag ended, would give more.
+        assertTrue(drag(track, 300, 250));
+        assertEquals(75, bar.getProgress());
+        // Each drag fires its own press and release, in order.
+        assertEquals(List.of("press 0", "release 0", "press 0", "release 75"), calls);
+    }
+
+    @Test
     public void theThumbSetsProgressWhereItIsTouchedUnlessTurnedOff() {
         VerticalSeekBar bar = bar();
         View thumb = bar.getChildAt(1);
@@ -95,6 +118,15 @@
         assertEquals(50, bar.getProgress());
         touch(thumb, MotionEvent.ACTION_UP, 150);
         assertEquals(List.of("press 75", "release 50"), calls);
+        // Turned back on, the thumb sets progress again: from 50, the same y of 56 gives 25 on the
+        // down and 0 on the move, each a further 25 lower, and release reports 0.
+        bar.setUseThumbToSetProgress(true);
+        touch(thumb, MotionEvent.ACTION_DOWN, 56);
+        assertEquals(25, bar.getProgress());
+        touch(thumb, MotionEvent.ACTION_MOVE, 56);
+        assertEquals(0, bar.getProgress());
+        touch(thumb, MotionEvent.ACTION_UP, 56);
+        assertEquals(List.of("press 75", "release 50", "press 25", "release 0"), calls);
     }
 
     @Test
